When route data has segments that refer to unknown nodes, or points that refer to unknown segments, the router builds anyway and says nothing, so gaps in the map go unnoticed. Let callers see both defects on a built router, without rejecting such data.

The constructor of Router tolerates inconsistent ingredients. It assigns `segment.startNode` and `segment.endNode` even when there is no matching node, so either can end up null. In the points loop, a point goes to its segment only when `segmentMap` knows its `segmentId`; otherwise it is skipped. Neither case is reported by the finished object, so a data mistake probably only shows up later as a route that cannot be found or a path with missing geometry.

I want the router to expose these facts as `unlinkedSegments` and `droppedPointCount`. Throwing from the constructor would be stricter, but ControlledRouter builds a Router from its ingredients, and data that loads today would suddenly fail there. A caller that wants strictness can check the two properties itself. TreespotDataTest already builds a Router from the repository's ingredients, so it is a natural place for such a check.

I fill `unlinkedSegments` by filtering `segments` once the linking loop has finished, because by then both node references are set on every segment. A segment that lacks both nodes is still listed only once, and the list follows the order of `segments`. For points a counter is enough: it shows that data was lost, and the loop gains only an `else` branch. Its setter is private so that callers cannot change it. Linking and the assignment of points to segments stay as they are.

Take a segment whose start node 1 exists and whose end node 99 does not, plus one point with `segmentId` 7 when no segment 7 exists. Today the segment gets a null `endNode`, the point is skipped, and nothing on the router reports either. With the change, `unlinkedSegments` holds that segment and `droppedPointCount` is 1. Consistent data gives an empty list and 0. A test should pin down both outcomes, and also that the unlinked segment is still present in `segments`.

@@ -30,6 +30,18 @@
     val positionFinder: PositionFinder
     val navigation: Navigation
 
+    /**
+     * Segments whose startNodeId or endNodeId matched no node, in the order of [segments]. They
+     * are kept in [segments], but are joined to the graph at one end at most.
+     */
+    val unlinkedSegments: List<RouteSegment>
+
+    /**
+     * Number of ingredient points left out because their segmentId matched no segment.
+     */
+    var droppedPointCount = 0
+        private set
+
     init {
         println("Started preparing router!")
         val nodeMap = HashMap<Int, RouteNode>()
@@ -55,14 +67,18 @@
             segment.startNode = startNode
             segment.endNode = endNode
         }
+        unlinkedSegments = segments.filter { it.startNode == null || it.endNode == null }
+
         for (segment in segments) {
             segmentMap.put(segment.id, segment)
         }
-        // Points whose segmentId matches no segment are dropped.
+        // Points whose segmentId matches no segment are dropped and only counted.
         for (point in ingredients.routePoints) {
             val segment = segmentMap.get(point.segmentId)
             if (segment != null) {
                 segment.points.add(point)
+            } else {
+                droppedPointCount++
             }
         }
 
